The sign-in tests stop at the refusal. None of them checks that a user who typed a wrong password can put it right on the same screen and get in, or that making the same mistake twice is told both times. The empty-field test looks only at the message, not at whether the screen stays open with nobody signed in. Please cover these cases. A message left over from an earlier attempt must never satisfy the check for a later one. Every check made today should stay.

The good case signs in as tester01 with secret123, waits for the screen to finish and then reads the login state, the uid and the user name. The refused case tries a wrong password and an unknown name, and waits for the right text each time. What a real user does after a refusal, which is to type the right password and press the button again, is not tried. That is the gap worth closing first, because a screen that refuses properly but then never accepts the right password would pass everything here.

The second gap is repetition. If tester01 sends wrong123 twice, the screen should give the reason twice. Simply writing that sequence with the present helpers would prove nothing. The wait compares the expected string with ShadowToast.getTextOfLatestToast(), and pressing the button does nothing to the toast already recorded. After the first refusal the latest toast is the wrong-password text, so the second wait starts with its condition already true.

Concretely, the loop in waitFor runs only while i is below 500 and the condition is false. On the second wrong123 attempt as things stand, the condition holds at i = 0, the loop body never runs, and the test moves on before the second answer has any chance to come back. A screen that stays silent the second time would pass. The present refused test escapes this only because its two attempts expect different texts.

So the recorded toasts have to be forgotten at the start of each attempt. ShadowToast.reset() does that, and the natural place is signIn, just before the click: whatever toast is read afterwards then belongs to that click. With it, the second wrong123 attempt begins with no toast, getTextOfLatestToast() gives null, and the wait really has to see a new message. Calling equals on the expected string keeps the null harmless.

I could instead count the shown toasts and wait for the count to grow. That ties the test to exactly how many messages the screen shows for one attempt, which is not the point, and it would break if a progress message were ever shown as a toast. Clearing the record and then waiting for one particular text tolerates other messages in between, just as the present wait does.

With more attempts in play, the same conditions come up repeatedly, so I give them small private helpers. One waits for a message by its resource id, one checks that the screen is still open and nobody is signed in, and one waits for the screen to finish and then makes the three account checks. The last takes the user name, so the expected token still comes from UserCenterServer.tokenOf. The good test keeps each of its checks through that helper, and its logout part stays where it is. waitFor itself keeps its signature and its limit, since it is package-visible and other tests probably use it.

The refused test now also checks the state after the first refusal, not only at the end. Before, the isFinishing and isLogin checks came once, after the unknown name. A wrong password that closed the screen would probably have surfaced there as well, but checking after each refusal says which one went wrong.

The empty-field test gains the same state check after each of its two messages. These attempts are answered during the click, so there is no wait and the assertEquals on the message stays. I should be honest about its strength: the check right after the click shows that the screen has not closed and no login is stored at that moment. It does not prove that no request was sent, and I do not want to claim more than that.

For the correction case the sequence is wrong123, the wrong-password message, an open screen with nobody signed in, then secret123 and the full signed-in checks. The screen has to be the same instance throughout, which it is, because both attempts go through the login field. I end that test with UCPlugin.logout and a check that isLogin is false. If the account helpers keep anything in static fields, which I have not checked, a session left behind could disturb a later test, and logging out costs one line.

There is a small risk in clearing toasts before the click rather than earlier: a message from a previous request that arrives late would still be taken as belonging to the new attempt. The tests avoid this by waiting for the first answer before starting the next attempt, so only one request is under way at a time. The repeated-mistake test should therefore keep both its wait and its state check inside the loop. The point to hold on to is that, without the reset in signIn, its second round would be empty, so I put a comment beside that call to keep someone from tidying it away.

@@ -47,40 +47,84 @@
     @Test
     public void goodLoginStoresTheUserAndLogoutClearsIt() throws Exception {
         signIn("tester01", "secret123");
-        waitFor(login::isFinishing);
-        assertTrue(AccountUtility.isLogin(login));
-        assertEquals(UserCenterServer.tokenOf("tester01"), AccountUtility.getUid(login));
-        assertEquals("tester01", AccountUtility.getUserName(login));
+        waitForSignedIn("tester01");
 
         UCPlugin.logout(login);
         assertFalse(AccountUtility.isLogin(login));
         assertEquals("-1", AccountUtility.getUid(login));
     }
 
-    /** A wrong password and an unknown name are refused with the server's reason. */
+    /** A wrong password and an unknown name are refused with the server's reason; nobody is signed in. */
     @Test
     public void refusedLoginShowsTheReason() throws Exception {
         signIn("tester01", "wrong123");
-        waitFor(() -> login.getString(R.string.uc_signup_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        waitForMessage(R.string.uc_signup_password_wrong);
+        assertStillSignedOut();
         signIn("nobody", "secret123");
-        waitFor(() -> login.getString(R.string.uc_signup_username_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        waitForMessage(R.string.uc_signup_username_wrong);
+        assertStillSignedOut();
+    }
+
+    /** After a wrong password the same screen takes the right one and signs the user in. */
+    @Test
+    public void refusedLoginCanBeCorrected() throws Exception {
+        signIn("tester01", "wrong123");
+        waitForMessage(R.string.uc_signup_password_wrong);
+        assertStillSignedOut();
+
+        signIn("tester01", "secret123");
+        waitForSignedIn("tester01");
+        UCPlugin.logout(login);
         assertFalse(AccountUtility.isLogin(login));
     }
 
-    /** An empty name or password is told before any request. */
+    /** The same mistake made twice is told both times. */
+    @Test
+    public void repeatedMistakeIsToldAgain() throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            signIn("tester01", "wrong123");
+            waitForMessage(R.string.uc_signup_password_wrong);
+            assertStillSignedOut();
+        }
+    }
+
+    /** An empty name or password is told before any request; the screen stays open. */
     @Test
     public void emptyFieldShowsTheMessage() {
         signIn("", "secret123");
         assertEquals(login.getString(R.string.uc_signup_username_null), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
         signIn("tester01", "");
         assertEquals(login.getString(R.string.uc_signup_password_null), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
     }
 
     private void signIn(String name, String password) {
         ((EditText) login.findViewById(R.id.account)).setText(name);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
+        // a message read after this belongs to this attempt, not to an earlier one
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits until the screen shows the given message for the latest attempt. */
+    private void waitForMessage(int message) throws InterruptedException {
+        String expected = login.getString(message);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the screen closes, then checks that the store reads the user's name and token. */
+    private void waitForSignedIn(String name) throws InterruptedException {
+        waitFor(login::isFinishing);
+        assertTrue(AccountUtility.isLogin(login));
+        assertEquals(UserCenterServer.tokenOf(name), AccountUtility.getUid(login));
+        assertEquals(name, AccountUtility.getUserName(login));
+    }
+
+    /** The screen is open for another attempt and nobody is signed in. */
+    private void assertStillSignedOut() {
+        assertFalse(login.isFinishing());
+        assertFalse(AccountUtility.isLogin(login));
     }
 
     /** Lets the main looper run until done holds (the requests run on other threads). */
